Saving a workspace always stores every line-of-sight coverage, with its altitude mode and the domain object it belongs to. Sites that hand out workspaces as templates want the propagation settings and layout to travel, but not coverages tied to one session's objects. Please let an add-on preference keep the coverages out of saved workspaces, including the current coverage selection, so nothing points at a coverage that is not there. Subclasses should be able to make the same decision. The default must stay as it is today, and workspaces that already contain coverages must still open with them.

The converter for coverages has one behaviour when a workspace is written. It fetches the coverage list from the properties and, for every name in it, converts the altitude mode and the domain-object context into something the workspace can hold. The only thing that skips this work is an absent list. Neither a configuration nor a subclass has a say, because the converter is created with no arguments and knows nothing about the add-on that owns it.

That is fine for someone who saves a session to continue it tomorrow. It is awkward for someone who prepares a workspace for others. A coverage belongs to a domain object, and that object may mean nothing in the receiver's environment. The propagation settings and the linked layer are handled by other converters in the same chain, so they are separate already. What is missing is a way to say that the coverages should stay behind.

I want this to be a preference of the add-on, read as a boolean with a default of true. True means that coverages are saved, which is what happens now, so an existing configuration without the key sees no difference. The key is `TLcyLOSCoverageAddOn.saveCoveragesInWorkspace`, and I make it a public constant with a matching default constant, in the way the neighbouring keys are declared.

The decision goes into a small protected method on the add-on, `isSaveCoveragesInWorkspace`. The converter asks the add-on instead of looking up the preference itself. A subclass that wants to decide differently, for instance by the kind of user, can then override one method and leave the converter chain alone. It also keeps the key and its default together in one place.

Timing matters here. The converter chain is probably built while the add-on is still being set up, so reading the preference when the converter is constructed could be too early. I therefore pass the add-on to `CoverageListCodec` and have it ask at each save. That has a second benefit: if the preference changes during a session, the next save follows it.

The obvious cheap version would be to drop just the list key. I do not want that, because it leaves the altitude mode and the domain-object context of each coverage in the saved properties under names that nothing lists any more. The context is the very part that ties the workspace to one session's objects, so leaving it in would defeat the purpose. The per-coverage entries have to go too, and for that I need the list before I remove it.

The selection is the other loose end. `SELECTED_COVERAGE_KEY` is built on the GUI coverage prefix, not on the layer prefix, so it is easy to overlook. If the list disappears and the selection stays, the reopened workspace names a selected coverage that does not exist. I remove it together with the list, and I do so even when there is no list at all, since a selection without a list is no more useful in that case.

Take a list holding "tower" and "ridge", with "ridge" selected. Under the present lines a save converts two altitude modes and two contexts, and both names travel in the workspace. With the preference set to false, the new lines take out those four entries, then the list, then the selection, and return before any conversion starts. With the preference absent or true, the condition is false and the method carries on to the same loop as before.

Now take an empty properties object and the preference set to false. `getShapeList` is called with a null default, so it yields null and the loop over names is skipped. The two remaining removals each find no key and do nothing. I check `containsKey` before every removal, because a coverage may well have no altitude mode of its own and I prefer not to depend on what `remove` does with an absent key.

The converter can also be called with a null workspace codec. In that case no workspace is being written, so a preference about workspaces should not apply. The new condition requires a non-null codec, and a call without one takes the existing path whatever the preference says. This keeps the option to exactly what its name promises.

Opening a workspace stays unconditional. It is tempting to have the preference filter coverages on the way in as well, but then a site that switches it off would silently lose coverages from workspaces that people saved on purpose. So `convertAfterDecode` keeps converting whatever it finds. A workspace written without coverages simply has no list, and the null check there already deals with that.

One assumption needs confirming before I rely on it: the properties passed to the encode step should be a working copy, not the live preferences. The parameter's name and the fact that converters rewrite values in place suggest that it is a copy. It matters because other parts of the program listen for changes to `COVERAGE_LIST_KEY`, and removing the key from live settings would probably make layers vanish on save. I also want to check how a coverage layer that is itself stored in the workspace behaves when its coverage is missing from the list.

Tests should pin down the default first: with the preference absent, the list, the selection and the converted entries are all present after encoding with a workspace codec. With it set to false, the list, the selection and both entries of each coverage are gone, while a propagation key in the same properties is untouched. A third case encodes with a null codec and the preference set to false, and expects the same result as with it set to true.

Two more cases are worth having. One decodes properties that contain coverages while the preference is false, and expects them to be converted as usual. The other uses a subclass that overrides the method to return false with no preference set, which shows that the converter really goes through the add-on. The comments on the converter and at the top of the file describe the conversion as if it always happens on a save, so they need a sentence on the new choice.

@@ -5,7 +5,8 @@
  * OpenCL can be used, then starts a coverage layer manager on the composite workspace preferences.
  * The property keys all grow from a few string prefixes. The codec chains converters that expand
  * the nested per-propagation and per-coverage settings when a workspace is saved or loaded, and
- * move one legacy key to its current name.
+ * move one legacy key to its current name. An add-on preference can keep the coverages themselves
+ * out of saved workspaces; the other settings are saved either way.
  */
 package com.luciad.lucy.addons.tea.loscoverage;
 
@@ -106,6 +107,17 @@
   public static final String COVERAGE_LIST_KEY = ShapeListProperties.getShapeListKey(COVERAGE_LAYER_PREFIX);
   public static final String SELECTED_COVERAGE_KEY = ShapeListProperties.getSelectedShapeKey(GUI_COVERAGE_PREFIX);
 
+  // Enable/disable saving the coverages in workspaces
+  /**
+   * Resolves to "TLcyLOSCoverageAddOn.saveCoveragesInWorkspace". It is read from the add-on
+   * preferences each time a workspace is saved, and has no influence on opening a workspace.
+   */
+  public static final String SAVE_COVERAGES_IN_WORKSPACE_KEY = ADDON_PREFIX + "saveCoveragesInWorkspace";
+  /**
+   * By default, the coverages are part of a saved workspace.
+   */
+  public static final boolean SAVE_COVERAGES_IN_WORKSPACE_VALUE_DEFAULT = true;
+
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(TLcyLOSCoverageAddOn.class.getName());
 
   /**
@@ -230,6 +242,21 @@
 
   //Workspace management
 
+  /**
+   * Returns whether the coverages are stored when a workspace is saved. When this returns false,
+   * the coverage list, the settings of each listed coverage and the selected coverage are left out
+   * of the workspace. Workspaces that already contain coverages are still opened with them.
+   *
+   * By default, this reads SAVE_COVERAGES_IN_WORKSPACE_KEY from the add-on preferences. Subclasses
+   * can override this to decide differently. It is called for every save, so the result may change
+   * during a session.
+   *
+   * @return true if the coverages must be saved in the workspace, false if they must be left out.
+   */
+  protected boolean isSaveCoveragesInWorkspace() {
+    return getPreferences().getBoolean(SAVE_COVERAGES_IN_WORKSPACE_KEY, SAVE_COVERAGES_IN_WORKSPACE_VALUE_DEFAULT);
+  }
+
   @Override
   WorkspacePropertyConverter createPropertiesCodec() {
     // Converters are added in this order: speedup migrator, linked layer, propagation list,
@@ -238,7 +265,7 @@
     converter.addConverter(new SpeedupKeyMigrator());
     converter.addConverter(new LinkedLayerCodec(LINKED_LAYER_KEY));
     converter.addConverter(new PropagationListCodec());
-    converter.addConverter(new CoverageListCodec());
+    converter.addConverter(new CoverageListCodec(this));
     converter.addConverter(new SelectedPropagationCodec());
     return converter;
   }
@@ -325,14 +352,33 @@
    * For each coverage in the list, converts its altitude mode and its domain-object context. Keys
    * come from the coverage name under the coverage layer prefix, and the shared codecs are
    * re-keyed before each use.
+   *
+   * When the add-on keeps the coverages out of workspaces, saving a workspace removes the
+   * properties of the coverages instead of converting them. Decoding does not look at that choice
+   * and converts every coverage it finds.
    */
   private static class CoverageListCodec implements WorkspacePropertyConverter {
 
     private AltitudeModeCodec keyCodec = new AltitudeModeCodec("");
     private DomainContextCodec coverageCodec = new DomainContextCodec("");
+    private final TLcyLOSCoverageAddOn addOn;
+
+    /**
+     * The add-on is only asked for its choice while saving, because its preferences may not be
+     * available yet when this codec is created.
+     */
+    private CoverageListCodec(TLcyLOSCoverageAddOn aAddOn) {
+      addOn = aAddOn;
+    }
 
     @Override
     public void convertBeforeEncode(ALcyWorkspaceCodec aWSCodec, ALcyProperties aPropertiesSFCT) {
+      // The choice is about workspaces only, so it does not apply without a workspace codec.
+      if (aWSCodec != null && !addOn.isSaveCoveragesInWorkspace()) {
+        removeCoverages(aPropertiesSFCT);
+        return;
+      }
+
       // A null default makes an absent list skip all conversion instead of iterating a default.
       String[] coverage_list = ShapeListProperties.getShapeList(aPropertiesSFCT, COVERAGE_LAYER_PREFIX, null);
       if (coverage_list != null) {
@@ -367,6 +413,33 @@
         }
       }
     }
+
+    /**
+     * Removes the settings of each listed coverage, the coverage list and the selected coverage.
+     */
+    private void removeCoverages(ALcyProperties aPropertiesSFCT) {
+      // The list supplies the names for the other keys, so it is removed after them.
+      String[] coverage_list = ShapeListProperties.getShapeList(aPropertiesSFCT, COVERAGE_LAYER_PREFIX, null);
+      if (coverage_list != null) {
+        for (int i = 0; i < coverage_list.length; i++) {
+          String coverage = coverage_list[i];
+          // Remove the altitude mode.
+          removeProperty(CoverageDefaultProperties.altitudeModeKey(COVERAGE_LAYER_PREFIX, coverage), aPropertiesSFCT);
+          // Remove the coverage.
+          removeProperty(ShapeListProperties.getDomainObjectContextKey(COVERAGE_LAYER_PREFIX, coverage), aPropertiesSFCT);
+        }
+      }
+      removeProperty(COVERAGE_LIST_KEY, aPropertiesSFCT);
+      // A selection without its coverage would refer to nothing when the workspace is opened.
+      removeProperty(SELECTED_COVERAGE_KEY, aPropertiesSFCT);
+    }
+
+    private void removeProperty(String aKey, ALcyProperties aPropertiesSFCT) {
+      // Not every coverage needs to have a value for each of its keys.
+      if (aPropertiesSFCT.containsKey(aKey)) {
+        aPropertiesSFCT.remove(aKey);
+      }
+    }
   }
 
   /**
